The widget tests only check one direction of two reversible state changes. The code grid test scrolls to the end but never scrolls back. The item grid test turns interactivity off but never turns it on again. A grid that failed to restore its slot layout or its drawing would still pass. The tests should also confirm that both changes undo cleanly.

In the code grid test, the grid starts with slots 0 and 5 at 3,3 and 20,20, which implies four slots a row on a 17-pixel pitch. A click at 75,52 drags the scrollbar to its end, and the test confirms that rows 2 to 4 are then showing. After that it adds a popup and checks that slot 8 hides. Nothing ever moves the scrollbar back toward the top. A grid whose scroll offset can grow but not shrink, or that forgets to re-hide the rows that scroll out below, would pass as it stands. The item grid test has the same gap. It sets `setInteractable( false )`, checks that slot 4 moves to 5000,5000 and that the stack gets drawn, and stops there.

I want to stay inside the existing methods rather than add new ones. Each reversal only makes sense from the state the earlier steps leave behind. A separate method would have to repeat the setup and the first half of each scenario. The new assertions also only use calls the tests already make: `mouseClicked`, `update`, `setInteractable`, `draw` and `assertSlotAt`. Every expected position follows from layouts the file has already pinned down.

For the code grid, the scrollbar runs from y 3 to 52 at x 73, so a click at 75,3 should scroll back to row 0. Under the present lines, after the click to the end, slot 8 sits at 3,3 and slot 12 is visible. With the new click at the top, slot 0 should return to 3,3 and slot 5 to 20,20. Slot 8 goes back to the start of row 2, at 3, 3+2*17 = 3,37. Slot 12, at the start of the row after that, hides again, as does slot 19. I put this before the popup is added. The popup check still holds afterwards: slot 8 is then shown at 3,37, and the obscured grid should move it to 5000,5000.

For the item grid, slot 0 at 11,21 and slot 4 at 29,39 imply three slots a row on an 18-pixel pitch. That puts slot 1, which holds the stack, at 29,21. While the grid is not interactable I also assert that slot 1 hides, not just slot 4. This confirms that a slot holding an item is hidden too. After `setInteractable( true )` and an update, slots 0, 1 and 4 should be back at 11,21, 29,21 and 29,39. A fresh draw should again give exactly "[1, 4, 5, 3, 6]": the empty slots' numbers, with the stack no longer drawn because the grid is interactable again.

One edge case is whether clicking exactly at the top of the scrollbar is treated as a click on it. The test comment says the scrollbar runs from y 3, so the bound is probably inclusive, and this case pins that down. The draw comparison needs `mc.drawn` cleared first, as the existing second draw does. No other tests change, and no existing assertion is loosened.

@@ -80,6 +80,17 @@
 		assertSlotAt( 8, 3, 3 );
 		assertSlotAt( 19, 54, 37 );
 
+		// Clicking the top of the scrollbar is expected to scroll back to row 0 and restore the
+		// starting layout: slot 8 returns to the start of row 2 at 3, 3+2*17 = 3,37 and slot 12
+		// hides again.
+		root.mouseClicked( 75, 3, 0 );
+		root.update();
+		assertSlotAt( 0, 3, 3 );
+		assertSlotAt( 5, 20, 20 );
+		assertSlotAt( 8, 3, 37 );
+		assertSlotAt( 12, 5000, 5000 );
+		assertSlotAt( 19, 5000, 5000 );
+
 		// A visible popup added after the grid makes the grid's Widget.isObscured true, and the
 		// grid is then expected to hide its shown slots.
 		root.addWidget( new WidgetPopup( 0, 0, 10, 10 )
@@ -109,10 +120,23 @@
 
 		grid.setInteractable( false );
 		root.update();
+		assertSlotAt( 1, 5000, 5000 );
 		assertSlotAt( 4, 5000, 5000 );
 		mc.drawn.clear();
 		root.draw( mc, 0, 0, 0, 0 );
 		assertTrue( mc.drawn.contains( stack ) );
+
+		// Making the grid interactable again is expected to put every slot back where it started,
+		// including slot 1 with the stack at 29,21, and to stop drawing the stack, so the draw
+		// matches the first one.
+		grid.setInteractable( true );
+		root.update();
+		assertSlotAt( 0, 11, 21 );
+		assertSlotAt( 1, 29, 21 );
+		assertSlotAt( 4, 29, 39 );
+		mc.drawn.clear();
+		root.draw( mc, 0, 0, 0, 0 );
+		assertEquals( "[1, 4, 5, 3, 6]", mc.drawn.toString() );
 	}
 
 	@Test
